Using a rogue summoning essence can show feedback or take resources that don't match what actually happens. The particles and totem sound use a looser test than the summon, so they can play when no rogue spawns. Souls and dy are charged even when the rogue entity fails to be created, and even when the procedure runs on the client. The aim point is ray-cast again for every coordinate, and the three tiers repeat the same block. The effect should play only when a summon is due, the cost should be taken only once a rogue has joined the level, and all tiers should share one spawn path.

Today, once `IsRace` is 1, the procedure does two separate things. First comes an effect gate: it plays particles and the totem sound when `PassiveStacks >= 1`, `dy >= 1` and the held item's "tier" tag is at least 1. After that comes a separate else-if chain keyed on the exact tier value, with its own cost thresholds of 1, 2 and 4. The two tests disagree. With tier 2, one soul and dy 1, the effect gate passes and the sparkles and sound play. The tier-2 branch then needs 2 of each and fails. `dy <= 0` is false, so the player sees "You don't have enough Soul(s) to reanimate this summon!" right after an effect that looked like a summon.

The second problem is where the cost is taken. In each tier branch the spawn is wrapped in `if (world instanceof ServerLevel _level)` and `if (entityinstance != null)`, but the `PassiveStacks` and `dy` read-modify-writes come after both blocks close. A null result from `m_262451_` leaves the held stack untouched and spawns nothing, yet it still costs 1, 2 or 4 of each counter. The same writes run when the procedure executes on the client. There they change the client's capability copy and call `syncPlayerVariables`, which is probably wrong, since the server does its own charge.

The third problem is the aim point. Every coordinate of every call repeats the full `m_45547_` ray cast from `m_20299_(1f)` along `m_20252_(1f)` scaled by 5. There are three casts for the particles, three for the server sound, three for the client sound and three more for the spawn. The comments already note that they all land on the same block. The tier-2 and tier-3 branches are copies of tier 1 that differ only in the entity type, the tested and stored tier, and the cost in two thresholds, two subtractions and one message.

I want one decision point. At the top of the `IsRace` block I read the tier, `PassiveStacks` and `dy` once. A small else-if on the exact tier picks `CreracesModEntities.ROGUE_1`, `ROGUE_2` or `ROGUE_3` (each probably a registry handle whose `get()` yields the `EntityType`) and a cost of 1, 2 or 4. Any other value, including a missing tag that reads as 0, leaves the type null. One condition, `_rogueType != null && _souls >= _cost && _dy >= _cost`, then gates both the effect and the spawn. The fall-through keeps the old order: `_dy <= 0` gives the summon-cap message first, and everything else gives the soul message. Exact equality on the tier stays, so 1.5 or 4 still matches nothing.

Inside that condition I cast the ray once into a `BlockPos` and derive the centred point with the same arithmetic as before. That is `Math.round(x) + 0.5`, `y + 1` and `Math.round(z) + 0.5`, so a hit at (10, 64, -3) still gives (10.5, 65, -2.5). The particle call takes those three doubles directly. The server sound and the spawn take `BlockPos.m_274561_` of them, as before, and the client `m_7785_` call takes the doubles. Volume 0.1, pitch 2, the `NEUTRAL` source and the registry lookup of "item.totem.use" all stay as they are.

The spawn goes through the chosen `EntityType<?>`. Calling `m_262451_` on a wildcard type returns a captured subtype of `Entity`, which assigns straight to the existing `Entity entityinstance`. Passing null for the tag and the configure callback still compiles. I need one new import for `EntityType`; everything else the new lines call was already called in this file. The stored "tier" becomes `_tier`, which can only be 1, 2 or 3 at that point. `m_128347_` stores a double either way, so the persistent data keeps exactly the same value. Nothing else that the rogue entities or saved worlds read changes: "raceTeam", "mode", "session" and "maxhealth" keep the same sources and the same order relative to the stack shrink.

The charging moves inside `if (entityinstance != null)`, right after `_level.m_7967_(entityinstance)`. The counters only drop once a rogue is actually in the level, and only on the server. I keep the two separate read-modify-write blocks with `ifPresent` and `syncPlayerVariables`, subtracting `_cost` instead of a literal, and the action-bar line between them. That line becomes `"\u00A74-" + _cost + " Soul (Souls: "`. Because `_cost` is an `int`, it prints "-1", "-2" or "-4" exactly as the three literals did, followed by the freshly read `PassiveStacks`.

I considered a boolean "summoned" flag that the old post-spawn blocks could check. That would keep the charging where it is, but the flag only stands in for the scope that already exists around `entityinstance`. Nesting the charge there says the rule directly.

I also considered keeping three branches and only hoisting the ray cast. That fixes the repetition but not the effect mismatch, because the gate would still need its own looser condition. The table of type and cost is what lets the effect and the spawn share one test.

On the client, the new path plays the local sound and then stops. The `ServerLevel` check fails, so no entity is created and no counter is written. The client's copy of `PassiveStacks` and `dy` then probably comes from the server's `syncPlayerVariables`, which is the point of that call. The messages were already server-only because of the `m_5776_` checks, so the client sees no difference there.

Some cases need care. When creation returns null, the old comment promised "the soul and dy costs below are still taken". Now nothing is charged, no "-N Soul" message appears and the item is kept, so I rewrite that comment. The comment ahead of the old effect gate, about tier 3 with 3 souls and dy 5, turns from a description of the quirk into the example it no longer shows. The file header, which says the cost "then" comes off, now says it comes off only after the mob joins the level. The old tier-3 remark about counters reaching 0 and the next use showing the cap message is still true of the shared path, but it goes away with the duplicated branch.

Here are two examples under the new lines. Tier 2 with one soul and dy 1 shows no effect and then the soul message, where before it showed the effect and then the soul message. Tier 1 with two souls and dy 2 on the server plays the effect and spawns `ROGUE_1` at the centred point. It shrinks the stack by one, leaves one soul, shows "-1 Soul (Souls: 1.0)" as before, and leaves dy at 1.

A test should pin down a few things. No particles or sound should play when the tier or counters fall short. Counters should stay unchanged when creation yields null and when the call runs on a client level. Each tier should spawn its own type with stored tier 1, 2 or 3 and be charged 1, 2 or 4. The particle position, the sound position and the spawn position should all come from the same block.

The only caller, `EssenceSummonItem`, calls `execute(world, entity)` and relies on nothing beyond that. The signature and class name stay the same.

@@ -4,9 +4,9 @@
  * enough dy, it spawns ROGUE_1, ROGUE_2 or ROGUE_3 where the player is looking. Every position
  * comes from the same 5-block ray cast from the eyes, which stops at block outlines and ignores
  * fluids. The spawned mob gets team, tier, session and max-health values in its persistent data
- * and is tamed to a player owner, and the held stack shrinks by one. The cost then comes off both
- * PassiveStacks and dy, each write synced, and action-bar messages report the result or why
- * nothing was summoned.
+ * and is tamed to a player owner, and the held stack shrinks by one. Only once the mob has joined
+ * the level does the cost come off both PassiveStacks and dy, each write synced, and action-bar
+ * messages report the result or why nothing was summoned.
  */
 package mc.sayda.creraces.procedures;
 
@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
@@ -47,85 +48,61 @@
 		// Each capability read falls back to a fresh PlayerVariables when the capability is
 		// absent, so reads never fail, but the later ifPresent writes then do nothing.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 1) {
-			// The effect plays before a tier branch is chosen, and its test is looser than any
-			// branch: with tier 3, 3 souls and dy 5 the particles and sound play, yet no branch
-			// matches and the 'not enough Soul(s)' message follows. A tag without "tier" reads as
-			// 0, so nothing plays.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks >= 1
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).dy >= 1
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tier") >= 1) {
-				// Aim point: the ray runs 5 blocks from the eye position along the look vector,
-				// and each coordinate repeats the same cast, so all three come from one block. X
-				// and Z are centred with +0.5 and Y is raised by 1 to the top face, so a hit block
-				// at (10, 64, -3) gives (10.5, 65, -2.5). Fifty particles, spread 0.1 on each axis
-				// with speed 0.1, are sent to clients.
+			// The exact tier tag value picks the rogue type and its cost, and the counters are
+			// read once. Tier 1 costs 1, tier 2 costs 2 and tier 3 costs 4 from both PassiveStacks
+			// and dy; any other value, including a missing "tier" that reads as 0, picks no type.
+			double _tier = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tier");
+			double _souls = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks;
+			double _dy = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).dy;
+			EntityType<?> _rogueType = null;
+			int _cost = 0;
+			if (_tier == 1) {
+				_rogueType = CreracesModEntities.ROGUE_1.get();
+				_cost = 1;
+			} else if (_tier == 2) {
+				_rogueType = CreracesModEntities.ROGUE_2.get();
+				_cost = 2;
+			} else if (_tier == 3) {
+				_rogueType = CreracesModEntities.ROGUE_3.get();
+				_cost = 4;
+			}
+			// The effect and the summon share one test, so particles and sound play only when a
+			// mob is really due: tier 3 with 3 souls and dy 5 shows only the 'not enough Soul(s)'
+			// message.
+			if (_rogueType != null && _souls >= _cost && _dy >= _cost) {
+				// Aim point: the ray runs 5 blocks from the eye position along the look vector and
+				// is cast once here, so the effect and the mob use the same block. X and Z are
+				// centred with +0.5 and Y is raised by 1 to the top face, so a hit block at (10,
+				// 64, -3) gives (10.5, 65, -2.5). Fifty particles, spread 0.1 on each axis with
+				// speed 0.1, are sent to clients.
+				BlockPos _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+				double _x = Math.round(_hit.m_123341_()) + 0.5;
+				double _y = _hit.m_123342_() + 1;
+				double _z = Math.round(_hit.m_123343_()) + 0.5;
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_,
-							Math.round((entity
-									.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_()))
-									+ 0.5,
-							(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123342_())
-									+ 1,
-							Math.round((entity
-									.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_()))
-									+ 0.5,
-							50, 0.1, 0.1, 0.1, 0.1);
+					_level.m_8767_(ParticleTypes.f_123762_, _x, _y, _z, 50, 0.1, 0.1, 0.1, 0.1);
 				if (world instanceof Level _level) {
 					// On the server the sound is broadcast with no player excluded, at the block
 					// containing the centred point, so (10.5, 65, -2.5) becomes block (10, 65,
 					// -3).
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(Math.round((entity
-								.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_())) + 0.5,
-								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123342_())
-										+ 1,
-								Math.round((entity
-										.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_())) + 0.5),
-								(SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use"))), SoundSource.NEUTRAL, (float) 0.1, (float) 2);
+						_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z), (SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use"))), SoundSource.NEUTRAL, (float) 0.1, (float) 2);
 					} else {
 						// On the client the same registry sound plays only locally at the centred
 						// point, with volume 0.1, pitch 2 and the final false turning off distance
 						// delay.
-						_level.m_7785_(Math.round((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()))
-								+ 0.5, (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123342_())
-								+ 1,
-								Math.round((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()))
-										+ 0.5,
-								(SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use"))), SoundSource.NEUTRAL, (float) 0.1, (float) 2, false);
+						_level.m_7785_(_x, _y, _z, (SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use"))), SoundSource.NEUTRAL, (float) 0.1, (float) 2, false);
 					}
 				}
-			}
-			// Tier branches form an else-if chain keyed on the exact tag value, and each needs
-			// PassiveStacks and dy at least equal to its cost: 1 for tier 1, 2 for tier 2, 4 for
-			// tier 3. A tier of 1.5 or 4 matches none and falls through to the checks below.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks >= 1
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).dy >= 1
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tier") == 1) {
+				// The chosen type is created on the server only; a client-side call stops after
+				// the effect and leaves its copy of the counters to the server's sync.
 				if (world instanceof ServerLevel _level) {
 					// Creates the mob at the block containing the aim point, with no extra tag or
 					// configure callback and with summoned as the spawn reason. It is not yet in
 					// the level, so the setup below happens before it is added.
-					Entity entityinstance = CreracesModEntities.ROGUE_1.get().m_262451_(_level, null, null,
-							BlockPos.m_274561_(Math.round((entity
-									.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_())) + 0.5,
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123342_())
-											+ 1,
-									Math.round((entity
-											.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123343_()))
-											+ 0.5),
-							MobSpawnType.MOB_SUMMONED, false, false);
-					// Creation can return null; then nothing spawns and the held item is kept, but
-					// the soul and dy costs below are still taken.
+					Entity entityinstance = _rogueType.m_262451_(_level, null, null, BlockPos.m_274561_(_x, _y, _z), MobSpawnType.MOB_SUMMONED, false, false);
+					// Creation can return null; then nothing spawns, the held item is kept and no
+					// soul or dy cost is taken.
 					if (entityinstance != null) {
 						// Random yaw in [0, 360) degrees, drawn from the world's random source.
 						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -133,7 +110,7 @@
 						// tier number into the mob's persistent data; mode starts at 0.
 						entityinstance.getPersistentData().m_128359_("raceTeam", (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).raceTeam);
 						entityinstance.getPersistentData().m_128347_("mode", 0);
-						entityinstance.getPersistentData().m_128347_("tier", 1);
+						entityinstance.getPersistentData().m_128347_("tier", _tier);
 						entityinstance.getPersistentData().m_128347_("session", (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).dz);
 						// maxhealth is copied from the held item's tag before the stack is shrunk,
 						// so it comes from the stack that was used; a missing key gives 0.
@@ -147,128 +124,32 @@
 						// owner already set; the line before consumes one item from the held
 						// stack.
 						_level.m_7967_(entityinstance);
+						{
+							// The cost is taken only here, once the mob is in the level, so a failed
+							// creation or a client-side call leaves both counters untouched. The new
+							// value is computed from a read and then written inside ifPresent with a
+							// sync.
+							double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks - _cost;
+							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PassiveStacks = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("\u00A74-" + _cost + " Soul (Souls: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks + ")")), true);
+						{
+							// dy is lowered by the same cost as PassiveStacks and synced the same way,
+							// in a separate read-modify-write.
+							double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).dy - _cost;
+							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.dy = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
 				}
-				{
-					// The new value is computed from a read and then written inside ifPresent with
-					// a sync. This step runs even when no entity was created or when the call runs
-					// on the client.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks - 1;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PassiveStacks = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A74-1 Soul (Souls: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks + ")")), true);
-				{
-					// dy is lowered by the same cost as PassiveStacks and synced the same way, in
-					// a separate read-modify-write.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).dy - 1;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks >= 2
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).dy >= 2
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tier") == 2) {
-				// Tier 2 repeats the tier 1 steps with ROGUE_2, a stored tier of 2 and a cost of
-				// 2.
-				if (world instanceof ServerLevel _level) {
-					Entity entityinstance = CreracesModEntities.ROGUE_2.get().m_262451_(_level, null, null,
-							BlockPos.m_274561_(Math.round((entity
-									.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_())) + 0.5,
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123342_())
-											+ 1,
-									Math.round((entity
-											.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123343_()))
-											+ 0.5),
-							MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityinstance != null) {
-						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-						entityinstance.getPersistentData().m_128359_("raceTeam", (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).raceTeam);
-						entityinstance.getPersistentData().m_128347_("mode", 0);
-						entityinstance.getPersistentData().m_128347_("tier", 2);
-						entityinstance.getPersistentData().m_128347_("session", (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).dz);
-						entityinstance.getPersistentData().m_128347_("maxhealth", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("maxhealth"));
-						if (entityinstance instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						_level.m_7967_(entityinstance);
-					}
-				}
-				{
-					// Example: 5 souls and dy 3 leave 3 souls here and dy 1 after the dy write
-					// below.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks - 2;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PassiveStacks = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A74-2 Soul (Souls: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks + ")")), true);
-				{
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).dy - 2;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks >= 4
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).dy >= 4
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tier") == 3) {
-				// Tier 3 spawns ROGUE_3 with a stored tier of 3 and takes 4 from each counter.
-				if (world instanceof ServerLevel _level) {
-					Entity entityinstance = CreracesModEntities.ROGUE_3.get().m_262451_(_level, null, null,
-							BlockPos.m_274561_(Math.round((entity
-									.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_())) + 0.5,
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123342_())
-											+ 1,
-									Math.round((entity
-											.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123343_()))
-											+ 0.5),
-							MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityinstance != null) {
-						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-						entityinstance.getPersistentData().m_128359_("raceTeam", (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).raceTeam);
-						entityinstance.getPersistentData().m_128347_("mode", 0);
-						entityinstance.getPersistentData().m_128347_("tier", 3);
-						entityinstance.getPersistentData().m_128347_("session", (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).dz);
-						entityinstance.getPersistentData().m_128347_("maxhealth", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("maxhealth"));
-						if (entityinstance instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						_level.m_7967_(entityinstance);
-					}
-				}
-				{
-					// With exactly 4 souls and dy 4 both counters reach 0, so the next use reports
-					// the summon cap, because the dy check comes before the soul message.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks - 4;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PassiveStacks = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A74-4 Soul (Souls: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks + ")")), true);
-				{
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).dy - 4;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).dy <= 0) {
-				// Reached only when no tier branch matched; dy at or below zero is reported before
+			} else if (_dy <= 0) {
+				// Reached only when no summon is possible; dy at or below zero is reported before
 				// a soul shortage, so 0 souls with dy 0 shows this cap message.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You've reached the summon cap!"), true);
